A bottom bar button placed in a layout file ignores its own content attributes. The icon, the caption and the enabled state can only be given from code, so each screen has to fill in every button after inflation, and the layout editor shows an unfilled one. Let a layout file, or a style it uses, give the starting values through the standard android:src, android:text and android:enabled attributes. The icon must work for vector drawables as well as bitmaps. Anything left unset stays as it is today, and values set later from code still win.

The two constructors that take an AttributeSet hand it to super and then call initViews() with no arguments. So the attributes only ever reach LinearLayout, which understands orientation, gravity, padding and so on but has no notion of an icon or a caption. An author who writes android:text or android:src on this element gets neither an error nor any effect. The same goes for android:enabled: the platform reads that one in TextView, not in the plain View or LinearLayout constructors.

The only route to a filled button is therefore the setters. EditorFragment works that way: it finds the button by id and calls setEnabled, setCaption and setButtonDrawable with a drawable from AppCompatResources. That suits a bar whose contents change with the editor state, but a button with fixed content needs the same code for no gain, and a layout preview has nothing to show. The class already has the fields and setters it needs; what is missing is reading the starting values at construction.

The first choice is which attribute names to accept. A declared styleable with custom names would be the usual route, but it needs a resource entry outside this class, and it would invent names for things the platform already names. android:src, android:text and android:enabled mean exactly what I want and are what an author tries first. obtainStyledAttributes accepts a plain int array of attribute ids, so I can keep that array in the class. The catch is that the ids have to be in ascending order or lookups silently miss. enabled, src, text is that order, so I write the array that way, put matching index constants under it and say why in a comment. Since the indexes do not come from a generated styleable, lint's resource type check would probably object, and I suppress it on the one method that uses them.

The second choice is how to load the icon. TypedArray.getDrawable is shortest, but it fails on vector resources on platform versions before 21. VectorDrawableCompat, which this class imports, is the opposite: on older versions it only parses vector XML, so a PNG would break. AppCompatResources.getDrawable copes with both, it is what EditorFragment already uses for these icons, and it sits in the same support library as AppCompatImageView. I read the resource id and pass the loaded drawable to the setButtonDrawable overload that takes a Drawable, which puts it straight on the icon view. The consequence is that android:src has to be a resource reference; a literal colour gives id 0 and is skipped, which I consider fine for an icon.

For the caption and the enabled state I go through setCaption and setEnabled instead of touching the child views, so that a value from a layout behaves exactly like the same value from code. An empty android:text thus gets whatever treatment setCaption gives an empty string. These calls need the icon and caption fields in place, so reading the attributes has to come after initViews() in both constructors.

Absent values matter as much as present ones. Calling setCaption with null when android:text is missing might alter how the button looks today, so I check hasValue for the caption and the enabled flag and leave the inflated state alone otherwise. The constructor that takes only a Context has no attributes to offer and stays as it is. The three-argument one passes its defStyleAttr on, so a default style can supply the values too; the two-argument one passes 0.

Take an element with android:text="Crop", android:src pointing at a vector and android:enabled="false". Today the constructor runs super and initViews(), the three values are dropped, and the button comes up enabled, with whatever icon and caption the inflated layout carries. With the attributes read, the id from android:src is non-zero and the vector lands on the icon, setCaption receives "Crop", and setEnabled receives false. An element that sets only android:src="@drawable/photo" gets that bitmap, and neither setCaption nor setEnabled is called.

One visible difference is possible for existing layouts: if some layout already carries one of these attributes on the button, it starts to take effect. That is the wish here, but the layouts that use the class should be checked for leftovers. Callers such as EditorFragment are unaffected, because their setter calls run after construction and replace the starting values.

A test should inflate a button with all three attributes and check the caption text, a non-null icon drawable and isEnabled() returning false. A second should inflate one with none of them and compare it with a button made from the Context alone. Further cases worth pinning are a bitmap and a vector icon on an old platform version, an empty android:text, values coming from a style, and a setCaption call after inflation overriding the layout's text. The TypedArray is recycled in a finally block, so a missing drawable that throws does not leak it.

@@ -5,10 +5,12 @@
 package yo.lib.skyeraser.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,24 @@
 
 import yo.lib.R;
 
+/**
+ * Besides the setters, a layout file or style can give the starting values with the platform
+ * attributes android:src (a drawable resource), android:text (the caption) and android:enabled.
+ */
 public class BottomBarButton extends LinearLayout {
+
+    /**
+     * Platform attributes read at construction. obtainStyledAttributes needs them in ascending
+     * order of their ids; the indexes below follow that order.
+     */
+    private static final int[] BUTTON_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ENABLED_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int CAPTION_INDEX = 2;
 
     private ImageView icon;
     private TextView caption;
@@ -33,11 +52,13 @@
     public BottomBarButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs, 0);
     }
 
     public BottomBarButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -52,6 +73,30 @@
         icon = (ImageView)findViewById(R.id.image);
         caption = (TextView)findViewById(R.id.caption);
         setClipChildren(false);
+    }
+
+    /**
+     * Goes through the setters, so it must run after initViews(). An attribute that is not set
+     * leaves the inflated state alone. The icon is loaded through AppCompatResources because it
+     * may be a vector or a bitmap.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyleAttr, 0);
+        try {
+            int iconRes = values.getResourceId(ICON_INDEX, 0);
+            if (iconRes != 0) {
+                setButtonDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+            }
+            if (values.hasValue(CAPTION_INDEX)) {
+                setCaption(values.getString(CAPTION_INDEX));
+            }
+            if (values.hasValue(ENABLED_INDEX)) {
+                setEnabled(values.getBoolean(ENABLED_INDEX, true));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setButtonDrawable(Drawable iconDrawable){
